The game tests cover only a single run that gets past the first level, and they never follow the streak beyond two levels. Several rules of the game have no coverage at all. Nothing checks a game lost on the very first level: the fault count, the zero score and the level reached. Nothing checks that a weaker second game leaves the stored best score alone. Nothing checks that the streak keeps growing over clean levels and drops back after a miss. I want cases for each of these, so that scoring or persistence regressions are caught.

The test class drives the game the way a player would. It taps cell centres on the board and idles the main looper so that the timed phases pass: 3000 ms of showing targets, 500 ms after a miss, and 2000 ms between levels. Three tests exist today. The first plays a full game that clears level one and then loses level two. The second checks which taps count during and after the show phase. The third checks the refund and the streak-weighted score over two levels.

The game-over path has only ever been exercised from level two, after one clean clear. That run produces a score of 10, a MAX_LEVEL of 1 and 4 faults. The simplest loss has never been asserted: a player who misses three times on level one without clearing anything. In that case the extras should carry a score of 0, a MAX_LEVEL of 0 and 3 faults. The game should also still be running after two misses, with ":1" attempts shown. Without a test, an off-by-one in the attempt count or in the level reported to the game-over screen would go unnoticed.

The best score is asserted once, as 10, right after the only game in that test. That proves it gets written. It does not prove that a later, worse game leaves it alone. Code that always stores the latest score would pass the current suite just as well as code that keeps the maximum. To pin this down I play two games in one test. The first scores 10, the same as the existing full game. After destroying that activity I start again from the menu and lose the second game on level one. Settings.getBestScore() must still return 10, while the second game's extras report a SCORE of 0.

The streak rule is inferred from two data points. In the existing tests a level-one clear always scores (1 + 0) * 10, whether or not a miss preceded it. A clean level-two clear after that scores (2 + 1) * 10. So the streak counts the clears since the last miss, taken before the current clear is added. Two things are never tested: that the streak keeps growing over a third clean level, and that a miss on a later level throws it back to zero. I write one case for each.

For the clean run the numbers follow from that rule. Level one adds 10, shown as "10". Level two adds (2 + 1) * 10 = 30, shown as "40". Level three adds (3 + 2) * 10 = 50, shown as "90". The refund of one attempt per cleared level takes attempts from 3 to ":4", ":5" and ":6". Level three should have 5 targets, continuing the one-more-target step that the first test already checks from 3 to 4.

For the reset case, level one is cleared cleanly, showing "10" and ":4". On level two one free cell is tapped and 500 ms are idled, which drops attempts to ":3". Clearing level two then adds (2 + 0) * 10 = 20, giving "30", and the refund brings attempts back to ":4". Level three then adds (3 + 1) * 10 = 40 for "70", with attempts at ":5". With the current two-level tests, a bug that never reset the streak on a later level would go unnoticed. It would show "40" instead of "30" here, so the new case catches it.

Two patterns now recur often enough to pull out of the first test. The first is a run of misses. That test picks a free cell and taps it four times, idling 500 ms after each tap so that input reopens. I turn this into a helper, missRepeatedly(int). It keeps the same behaviour: it finds one free cell once and taps that same cell every time. Re-tapping a cell that is already marked broken counted as a miss in the original loop, so reusing the cell keeps the semantics the first test relied on. I name it missRepeatedly rather than miss because several tests already have a local Cell named miss. Java would allow the clash, but it would read badly.

The second pattern is what follows the "GAME OVER" toast: idling 500 ms, asserting that the activity is finishing, and reading the extras of the intent it fired. A gameOverExtras() helper does exactly those three steps, so the isFinishing check is kept everywhere it is used. The first test then calls both helpers. Its toast assertion and every extras assertion stay as they are, so no existing check is loosened.

I thought about writing the best-score check against a value seeded directly into Settings. Nothing in these tests writes to Settings, and I do not want to invent calls. Playing a real first game to establish the best score keeps the test within the actions the suite already uses. It also exercises the path a player actually takes. startFromMenu() reassigns controller, game and board, so calling it a second time gives a fresh game. I destroy the first controller before that, as the first test already does at its end.

One subtlety concerns the first game of the best-score test. It has to lose after clearing level one. Attempts are then 4, not 3, so it takes four misses, exactly as in the existing full game. Before those misses I idle 5000 ms, which covers the 2000 ms pause and the 3000 ms show phase of level two; the third test already does the same. The second game loses on level one with three misses, because nothing has been refunded yet.

For the first-level loss I split the misses into two and one, with checks in between. After two misses attempts read ":1", the game is not finishing, and the latest toast is not "GAME OVER". That last check distinguishes "ended early" from "ended on time". Only the third miss produces the toast. Then gameOverExtras() confirms the activity finishes and reports 3 faults, a score of 0 and a MAX_LEVEL of 0. MAX_LEVEL was 1 when one level had been cleared before the loss, so I read it as the number of completed levels, and zero is the consistent value here.

I leave the leaderboard out of the new game-over cases. The existing test waits up to five seconds for the threaded submission of 10. Waiting for a zero submission would add time without adding information, because whether a zero score is submitted at all is a separate question that these cases do not need to settle.

The header comment lists what the tests check. It has to mention the new areas: the loss on the first level, the best score surviving a weaker game, and the streak growing and resetting. Otherwise it would understate the coverage. The comment inside the first test about four misses still holds, so I keep its wording next to the helper call.

No production code changes, and nothing outside the test class depends on its private helpers. All the new calls already appear in the file: App.idle, App.next, ShadowToast, Settings.getBestScore, the switcher reader and the board cells. So no new imports are needed. The Bundle import is already there for the extras.

@@ -3,7 +3,9 @@
  * menu's Start button. Idling the main looper lets the timed phases pass: 3000 ms while the
  * targets show, 500 ms after a miss, and 2000 ms between levels. The tests check level progress,
  * the extras passed to game over, scoring, refunds, which taps count, the leaderboard submission
- * and the removal of the ad view.
+ * and the removal of the ad view. They also cover a game lost on the first level, a best score
+ * that a weaker later game leaves alone, and a streak that grows with every clean level and
+ * resets after a miss.
  */
 package com.rendanix.imemory;
 
@@ -66,17 +68,11 @@
 		assertEquals(4, game.targets.length);
 
 		App.idle(3000);
-		Cell miss = freeCell();
 		// Clearing level one without a miss leaves 4 attempts, 3 plus one refunded. Four misses,
 		// each followed by 500 ms so that input reopens, therefore end the game.
-		for (int i = 0; i < 4; i++) {
-			tap(miss.x, miss.y);
-			App.idle(500);
-		}
+		missRepeatedly(4);
 		assertEquals("GAME OVER", ShadowToast.getTextOfLatestToast());
-		App.idle(500);
-		assertTrue(game.isFinishing());
-		Bundle extras = App.next(game).getExtras();
+		Bundle extras = gameOverExtras();
 		// One level was cleared with a streak of 0, which gives (1 + 0) * 10 = 10.
 		assertEquals(10, extras.getInt(GameOverActivity.SCORE));
 		assertEquals(1, extras.getInt(GameOverActivity.MAX_LEVEL));
@@ -90,6 +86,49 @@
 		controller.destroy();
 		// Destroying the activity detaches the ad view from its container.
 		assertNull(ad.getParent());
+	}
+
+	@Test
+	public void losingTheFirstLevelEndsTheGameWithNoScore() {
+		startFromMenu();
+		App.idle(3000);
+		// Nothing has been refunded yet, so after two misses one attempt is left and the game
+		// goes on.
+		missRepeatedly(2);
+		assertEquals(":1", shown(R.id.attemptsSwitcher));
+		assertFalse(game.isFinishing());
+		assertFalse("GAME OVER".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The third miss uses up the last attempt.
+		missRepeatedly(1);
+		assertEquals("GAME OVER", ShadowToast.getTextOfLatestToast());
+		Bundle extras = gameOverExtras();
+		// No level was cleared, so there is no score and no level reached.
+		assertEquals(0, extras.getInt(GameOverActivity.SCORE));
+		assertEquals(0, extras.getInt(GameOverActivity.MAX_LEVEL));
+		assertEquals(3, extras.getInt(GameOverActivity.FAULTS));
+	}
+
+	@Test
+	public void aWeakerLaterGameKeepsTheBestScore() {
+		// The first game clears level one, scoring 10, and then loses level two.
+		startFromMenu();
+		App.idle(3000);
+		clearLevel();
+		App.idle(5000);
+		missRepeatedly(4);
+		assertEquals(10, gameOverExtras().getInt(GameOverActivity.SCORE));
+		assertEquals(10, Settings.getBestScore());
+		controller.destroy();
+
+		// The second game is lost on level one and scores nothing.
+		startFromMenu();
+		App.idle(3000);
+		missRepeatedly(3);
+		assertEquals("GAME OVER", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, gameOverExtras().getInt(GameOverActivity.SCORE));
+		// The weaker game must not lower the stored best score.
+		assertEquals(10, Settings.getBestScore());
 	}
 
 	@Test
@@ -165,6 +204,56 @@
 		assertEquals(":4", shown(R.id.attemptsSwitcher));
 	}
 
+	@Test
+	public void theStreakGrowsWithEveryCleanLevel() {
+		startFromMenu();
+		App.idle(3000);
+		clearLevel();
+		// (1 + 0) * 10.
+		assertEquals("10", shown(R.id.scoreSwitcher));
+		assertEquals(":4", shown(R.id.attemptsSwitcher));
+
+		App.idle(5000);
+		clearLevel();
+		// (2 + 1) * 10 more.
+		assertEquals("40", shown(R.id.scoreSwitcher));
+		assertEquals(":5", shown(R.id.attemptsSwitcher));
+
+		App.idle(5000);
+		// The third level deals one more target again.
+		assertEquals(5, game.targets.length);
+		clearLevel();
+		// (3 + 2) * 10 more.
+		assertEquals("90", shown(R.id.scoreSwitcher));
+		assertEquals(":6", shown(R.id.attemptsSwitcher));
+	}
+
+	@Test
+	public void aMissOnALaterLevelResetsTheStreak() {
+		startFromMenu();
+		App.idle(3000);
+		clearLevel();
+		assertEquals("10", shown(R.id.scoreSwitcher));
+		assertEquals(":4", shown(R.id.attemptsSwitcher));
+
+		App.idle(5000);
+		Cell miss = freeCell();
+		tap(miss.x, miss.y);
+		App.idle(500);
+		assertEquals(":3", shown(R.id.attemptsSwitcher));
+		clearLevel();
+		// The miss reset the streak from 1 to 0: (2 + 0) * 10 more.
+		assertEquals("30", shown(R.id.scoreSwitcher));
+		// The clear refunds the attempt that the miss cost.
+		assertEquals(":4", shown(R.id.attemptsSwitcher));
+
+		App.idle(5000);
+		clearLevel();
+		// The streak grows again from the reset: (3 + 1) * 10 more.
+		assertEquals("70", shown(R.id.scoreSwitcher));
+		assertEquals(":5", shown(R.id.attemptsSwitcher));
+	}
+
 	/**
 	 * Taps every target in order, so the show phase must already be over for the taps to count.
 	 */
@@ -186,6 +275,28 @@
 		throw new AssertionError("no free cell");
 	}
 
+	/**
+	 * Taps the same free cell the given number of times, idling 500 ms after each tap so that
+	 * input reopens before the next miss.
+	 */
+	private void missRepeatedly(int times) {
+		Cell cell = freeCell();
+		for (int i = 0; i < times; i++) {
+			tap(cell.x, cell.y);
+			App.idle(500);
+		}
+	}
+
+	/**
+	 * Waits out the 500 ms after the game over toast, checks that the game is finishing and
+	 * returns the extras it passed to the game over screen.
+	 */
+	private Bundle gameOverExtras() {
+		App.idle(500);
+		assertTrue(game.isFinishing());
+		return App.next(game).getExtras();
+	}
+
 	private void tap(float x, float y) {
 		// Only an ACTION_DOWN is sent, with no ACTION_UP, and the board responds to it alone.
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
